Once Phenotype is enabled, ExperimentIdProvider drops every experiment id that comes from the older client parameters. The first collection no longer includes the r().i ids, and the second no longer includes R().a. While experiments are being moved over, some may still be configured only in the old place, and their ids vanish from both collections as soon as Phenotype is switched on. Let whoever constructs the provider choose to keep those ids alongside the Phenotype ones. It must be off unless asked for, and existing construction code must compile and behave as it does today.

The provider treats its two sources as exclusive. In a(), when isPhenotypeEnabled() is true, the builder receives only the b and a fields of ap(), and the et.a(...) of r().i is reached only when Phenotype is off. In b(), the same check returns the triggered experiment id manager's collection directly, and the comment there says outright that R().a is not consulted. So a single setting moves both collections from one source to the other at once, with no state in between where both contribute.

That is fine once every experiment lives in Phenotype, but it leaves a gap during a migration. Suppose Phenotype is on, ap().b holds 11, ap().a holds 12 and r().i holds 21. Today a() feeds 11 and then 12 to the builder, and 21 is lost. Likewise, if R().a holds 31 and the manager's collection holds 41, b() gives back just 41. With the option set, a() feeds 11, 12 and 21, and b() builds from 31 followed by 41. With the option left alone, both results are what they are now.

I want this to be a choice made at construction, as a trailing boolean called keepClientParameterIds that defaults to false. Changing the merge unconditionally would alter the ids for everyone who already has Phenotype on, which nobody has asked for. Reading it from the client parameters or from PhenotypeSettings would mean relying on a new field in another class, and possibly on something a server has to send. A constructor value keeps the decision with the code that assembles the provider and touches nothing stored or transmitted.

The construction site matters here. ParamsHandlerFactory creates the provider from Java with seven positional arguments, and Java does not see Kotlin default values. Without help, an eighth parameter would break that call. Marking the constructor with @JvmOverloads keeps a seven-argument form available that passes false, so that line compiles untouched and gets the present behaviour. The new parameter should come last so that positional Kotlin calls can omit it as well, while the generated overload drops it because it has a default. Turning the option on then takes a deliberate eighth argument.

Inside a(), the r().i ids are now needed in two cases: as the whole answer with Phenotype off, and as an addition with Phenotype on and the option set. I move that read into a small private function that still goes through et.a and returns an ez<Any>, so the two cases cannot drift apart. That also removes the local named isEnabled, which is misleading for a value that supplies ids. The ids are added after the Phenotype ones, so the existing order, b field before a field, remains the front of the result. For b() no new building code is needed: narrowing the early return to the case where the option is off lets the existing path run, with R().a first and the manager's collection second.

A few cases need care. The lu.a return in a() comes before the Phenotype check, so it still wins and the option cannot add ids there. With Phenotype off, the option changes nothing, because both methods already draw on the client parameters. The same id could be configured in both sources; whether g() collapses duplicates depends on what eu and ez do, which still has to be checked before the option is switched on anywhere that cares. The argument 4 given to eu is probably only an initial size, so a further k call should be harmless. The file header, the class description and the comment in b() all describe the exclusive choice, so they have to be brought into line.

Tests should cover the four combinations of Phenotype state and option for both methods, using distinct ids per source so that order is checked as well as content. The important one is Phenotype on with the option off, where a() must contain no r().i id and b() must return the manager's collection itself. I would also pin that the seven-argument constructor matches passing false, and that a value accepted by the login check still yields lu.a with the option set.

@@ -1,10 +1,12 @@
 /*
  * Builds two id collections as ez values, choosing their sources by whether PhenotypeSettings
  * reports Phenotype as enabled. a returns lu.a when if_.d.b accepts the login controller's b()
- * value. With Phenotype on, a passes the b and a fields of ap() to an eu builder; otherwise it
- * returns et.a of r().i. b returns the triggered experiment id manager's collection directly when
- * Phenotype is on; otherwise it builds from R().a followed by that collection. Each provider's a()
- * result is cast to the expected type, so a provider of another type throws ClassCastException.
+ * value. With Phenotype on, a passes the b and a fields of ap() to an eu builder, followed by et.a
+ * of r().i if keepClientParameterIds is set; with Phenotype off it returns et.a of r().i alone. b
+ * returns the triggered experiment id manager's collection directly when Phenotype is on and
+ * keepClientParameterIds is not set; otherwise it builds from R().a followed by that collection.
+ * Each provider's a() result is cast to the expected type, so a provider of another type throws
+ * ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.clientparams
 
@@ -16,15 +18,19 @@
 
 /**
  * Provides the experiment ids of the client, taken from Phenotype when it is enabled.
+ *
+ * With [keepClientParameterIds] set, the ids from the client parameters are still provided next to
+ * the Phenotype ones. It makes no difference while Phenotype is disabled.
  */
-class ExperimentIdProvider(
+class ExperimentIdProvider @JvmOverloads constructor(
     private val clientParameters: com.google.android.libraries.navigation.internal.aqq.a<*>,
     private val phenotypeSettings: PhenotypeSettings,
     private val triggeredExperimentIdManager: com.google.android.libraries.navigation.internal.apb.a<*>,
     private val loginController: com.google.android.libraries.navigation.internal.apb.a<*>,
     clearcutController: com.google.android.libraries.navigation.internal.apb.a<*>,
     startupScheduler: com.google.android.libraries.navigation.internal.apb.a<*>,
-    backgroundExecutor: Executor
+    backgroundExecutor: Executor,
+    private val keepClientParameterIds: Boolean = false
 ) : com.google.android.libraries.navigation.internal.kt.f {
 
     override fun a(): ez<Any> {
@@ -35,19 +41,21 @@
             return lu.a
         }
         if (phenotypeSettings.isPhenotypeEnabled()) {
-            // The b field goes to k before the a field, then g() produces the result.
+            // The b field goes to k before the a field, and any client parameter ids come last.
             val settings = eu<Any>(4)
             settings.k((clientParameters.a() as com.google.android.libraries.navigation.internal.ht.c).ap().b)
             settings.k((clientParameters.a() as com.google.android.libraries.navigation.internal.ht.c).ap().a)
+            if (keepClientParameterIds) {
+                settings.k(clientParameterIds())
+            }
             return settings.g()
         }
-        val isEnabled = (clientParameters.a() as com.google.android.libraries.navigation.internal.ht.c).r().i
-        return et.a(isEnabled)
+        return clientParameterIds()
     }
 
     override fun b(): ez<Any> {
-        // With Phenotype on, R().a is not consulted at all.
-        if (phenotypeSettings.isPhenotypeEnabled()) {
+        // With Phenotype on, R().a is consulted only if the client parameter ids are to be kept.
+        if (phenotypeSettings.isPhenotypeEnabled() && !keepClientParameterIds) {
             return (triggeredExperimentIdManager.a() as com.google.android.libraries.navigation.internal.km.c).a()
         }
         val settings = eu<Any>(4)
@@ -57,6 +65,12 @@
         return settings.g()
     }
 
+    /** The ids that a provides from the client parameters rather than from Phenotype. */
+    private fun clientParameterIds(): ez<Any> {
+        val ids = (clientParameters.a() as com.google.android.libraries.navigation.internal.ht.c).r().i
+        return et.a(ids)
+    }
+
     companion object {
         init {
             com.google.android.libraries.navigation.internal.afg.j.c("com.google.android.libraries.navigation.internal.ks.f")
